A video interstitial load gives up as soon as the first media rendition cannot be obtained, even when the ad response lists other renditions that might work. The load should go on to the remaining renditions in order, and fail only when none can be used.

Today the load takes `videoFiles.get(0).getUrl()`, asks `videoCache.getCachedFile` for that one URL and uses the absolute path. The rest of the list from `getMediaFiles` is never looked at. If the first file cannot be obtained, the exception leaves this stretch of code and the load ends in failure, although the response may already hold a usable alternative.

I want to walk the same list in the same order and return the first path that resolves. Keeping the order means an ad whose first rendition works gets exactly the path it gets now. Retrying the first URL would be the other option, but it does nothing for a rendition that is permanently missing. The walk goes in a small private helper, so the body of `run` stays a straight sequence.

Cancellation needs care. `stop` sets `cancelled` and then releases the cache reference, so a stop partway through can surface as a null pointer in the helper. After any failure I check `cancelled` before moving on, so a stopped load does not start on another file. An empty list must still fail: `get(0)` throws, and the bound `i >= videoFiles.size() - 1` is `0 >= -1`, so the loop ends there with that same exception. When every rendition fails I throw the first failure, which is the exception that surfaces today; each one skipped along the way is logged. The header comment speaks of the first rendition only, so it has to change too.

Take a list of `a.mp4` and `b.mp4` where only `a.mp4` fails: now the load fails with the error for `a.mp4`, afterwards the ad gets the path of `b.mp4`. With only `a.mp4` listed and failing, both give the same error. Tests should pin down those two cases, the empty list, both renditions failing with the first error reported, and a stop during the first attempt leaving `b.mp4` unrequested.

@@ -1,6 +1,6 @@
 /*
  * Runs one video interstitial load. It fetches the JSON payload for a zone, parses the first ad,
- * resolves a cached file for the first media rendition, and reports a VideoInterstitialAd or a
+ * resolves a cached file for the first obtainable rendition, and reports a VideoInterstitialAd or a
  * failure to the load callback. stop may be called from another thread; it sets the cancelled
  * flag, which run checks after fetching and again before notifying, so a cancelled load reports
  * nothing. Both run and stop release the cache, fetcher and tracker references, so one instance
@@ -78,11 +78,8 @@
       // entries throws there and is reported as a failure.
       ArrayList<AdData2.ImageAsset> videoFiles = videoAd.getMediaFiles();
 
-      // only get the first video file
-      String videoUrl = videoFiles.get(0).getUrl();
-
-      // get the actual file absolute path
-      String videoPath = videoCache.getCachedFile(videoUrl).getAbsolutePath();
+      // get the actual file absolute path, falling back to later renditions if needed
+      String videoPath = resolveVideoPath(videoFiles);
 
       // check cancellation and notify
       if (!cancelled) {
@@ -133,6 +130,25 @@
     releaseResources();
   }
 
+  // Returns the path of the first rendition whose file can be obtained. If none can, or the load is
+  // cancelled meanwhile, the first failure is thrown.
+  private String resolveVideoPath(ArrayList<AdData2.ImageAsset> videoFiles) throws Exception {
+    Exception firstFailure = null;
+    for (int i = 0; ; i++) {
+      try {
+        return videoCache.getCachedFile(videoFiles.get(i).getUrl()).getAbsolutePath();
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        if (cancelled || i >= videoFiles.size() - 1) {
+          throw firstFailure;
+        }
+        Logger2.error("NativeAd", "video rendition failed, trying the next one", e);
+      }
+    }
+  }
+
   // release used resources
   private void releaseResources() {
     videoCache = null;
